When a dialog's message needs more than half of the room it shares with the buttons, the resize pass splits that room evenly. A message that only just misses fitting still has to scroll, even where the buttons could easily give up some space. Let whoever creates the layout listener choose the smallest share the buttons keep, as a whole percentage from 1 to 50, with anything else refused. The message should then get the height it needs, up to what that share leaves. Creating the listener as today must keep the even split, and layouts that do not split evenly today must stay as they are.

The three combinations of contentScrollable and verticalButtons each end in the same kind of decision. They take half of totalHeight, compare titleContentRange with that half plus 1, and if the content range is larger they pass the half itself to setButtonScrollHeight. The half is a bare totalHeight / 2 in each place, held in maxScroll, maxScroll2 and maxScroll3, and nothing the listener is given can influence it.

The cost shows with a total of 600 and a content range of 380. Half is 300, and 380 is above 301, so the buttons get 300 and the content is left with 300. The message then scrolls for the sake of 80 pixels, even if the buttons would be perfectly usable at 220. A dialog with a long explanation and a list of choices has no way to say that its text matters more.

The obvious approach is to replace every half with a percentage, including the comparison and the fallback formulas. I reject that, because the branches for shorter content are not built for it. In the horizontal case the other branch gives the buttons their own range minus the content's hidden overflow, floored at half. Take a total of 500, content 150 tall with range 300, and a button range of 500. Today 300 is above 251, so the buttons get 250. If a 30 percent share moved the threshold to 350, the same layout would fall into the other branch and get 500 minus 150, which is 350. Asking for smaller buttons would make them larger.

So I leave the comparison at half and change only what happens once it succeeds. At that point the content is known to need more than an even split. The buttons should get whatever the content does not need, but never less than their chosen share, which is the maximum of totalHeight minus titleContentRange and the percentage of totalHeight. I call that rule buttonHeightForLongContent and use it in all three branches, since the same rule in three copies would be easy to let drift apart.

With a share of 30, the 600 and 380 example gives a minimum of 180 and a remainder of 220, so the buttons get 220 and the content has its full 380. If the range is 900 instead, the remainder is negative, the minimum wins, and the buttons get 180 where they get 300 today. The content still scrolls there, but in a 420 pixel area, not a 300 pixel one.

The default has to give exactly today's numbers, odd totals included. At 50 percent the integer arithmetic is totalHeight * 50 / 100, which rounds down just as totalHeight / 2 does for any real height. The remainder cannot win either. For a total of 501 the half is 250, the branch needs a range of at least 252, and that leaves at most 249. The maximum is therefore always the half, and the existing behaviour comes out of the new rule without a special case.

I cap the option at 50 on purpose. Above that, the percentage could hand the buttons more than the even split just when the content is the side short of room, which contradicts the reason for having the option. It could also stretch the button area past what its own content fills. At the other end, 0 would let a long message squeeze the buttons down to nothing, and a dialog without reachable buttons is a trap, so 1 is the lowest accepted value. Anything outside that range throws IllegalArgumentException when the listener is built, because a wrong share is a programming mistake and is easier to find there than in a layout pass.

The option belongs in the constructor, stored in a final field. A setter would raise the question of what happens when the share changes between layouts, since a new share alone would not make the view lay out again. The one-argument constructor stays and delegates with 50. VController registers the listener on its background layout through that constructor, so its dialogs keep the even split until a caller passes a share.

The branch for vertical buttons with content taller than the buttons gains something worth noting. With content 400 tall, range 400 and buttons 200 tall, the even split moves the buttons to 300 and takes 100 pixels away from content that fitted. With a share of 30 the remainder is 200, the minimum is 180, and the buttons stay at 200. Where the content range is within half plus 1, every branch keeps its current formula, so the option has no effect there.

The horizontal case also keeps its rule that nothing changes when the content is taller than the recorded button height plus 1. I do not make the share override that, since the content already has the larger area by that measure and the task covers only layouts that are split evenly today. The multiplication by at most 50 stays inside an int until totals of roughly 42 million pixels, so I see no need for a wider type.

Some comments need to follow the code. The description of the horizontal case and the one for content taller than the buttons both state that the buttons get half, which is only true for the default share now. The worked example for the case where both flags are set remains correct, and I extend it with a range of 380 so that the two outcomes stand side by side.

A test should pin the default first: totals of 600 and 501 with long content must yield 300 and 250 in each of the three branches. With a share of 30 and a total of 600, ranges of 380 and 900 should yield 220 and 180, and a range of 301 should still take the old formula because the comparison is strict. Shares of 0 and 51 should throw, while 1 and 50 are accepted. The test probably needs a controller whose scroll layouts report fixed sizes, and how easily one can be set up still has to be checked.

@@ -5,7 +5,9 @@
  * originButtonHeight, which this listener both reads and writes. Sizes change only when both
  * scroll layouts exist, the recorded button height reaches buttonAdjustMinHeight, and the content
  * scrolls or the buttons are vertical. setButtonScrollHeight is then chosen by one of three
- * exclusive combinations of contentScrollable and verticalButtons.
+ * exclusive combinations of contentScrollable and verticalButtons. Where the content needs more
+ * than half of the combined height, the buttons can be held to a smaller share of it, which the
+ * creator of the listener picks. Without a choice the two areas split the height evenly.
  */
 package dialog;
 
@@ -17,10 +19,31 @@
 import com.torviria.widget.dialog.VController;
 
 public final class ScrollLayoutListener implements View.OnLayoutChangeListener {
+    private static final int MAX_BUTTON_SHARE_PERCENT = 50;
+
     public final VController dialogController;
 
+    // Least part of the combined height, in percent, that long content leaves to the buttons.
+    private final int minButtonSharePercent;
+
+    /** Splits the combined height evenly when the content needs more than half of it. */
     public ScrollLayoutListener(VController controller) {
+        this(controller, MAX_BUTTON_SHARE_PERCENT);
+    }
+
+    /**
+     * Lets content that needs more than half of the combined height grow past the even split.
+     *
+     * @param minButtonSharePercent the share the buttons keep in any case, from 1 to 50. 50 is
+     *                              the even split, lower values leave more room to the content.
+     */
+    public ScrollLayoutListener(VController controller, int minButtonSharePercent) {
+        if (minButtonSharePercent < 1 || minButtonSharePercent > MAX_BUTTON_SHARE_PERCENT) {
+            throw new IllegalArgumentException("minButtonSharePercent must be from 1 to "
+                    + MAX_BUTTON_SHARE_PERCENT + ", was " + minButtonSharePercent);
+        }
         this.dialogController = controller;
+        this.minButtonSharePercent = minButtonSharePercent;
     }
 
     @Override
@@ -62,9 +85,10 @@
                         dialogController.setButtonScrollHeight(originButtonHeight);
                     }
                     // Scrolling content with horizontal buttons: nothing changes when the content
-                    // is taller than the recorded button height plus 1. Otherwise the buttons get
-                    // half the combined height if the content range exceeds half plus 1, or else
-                    // their own range minus the content's hidden overflow, floored at half.
+                    // is taller than the recorded button height plus 1. Otherwise
+                    // buttonHeightForLongContent decides if the content range exceeds half the
+                    // combined height plus 1, or else the buttons get their own range minus the
+                    // content's hidden overflow, floored at half.
                     // Example: content height 150 with range 180, buttons 350 tall with range 400.
                     // Total 500, half 250, and 180 is not above 251, so the buttons get 400 - 30 =
                     // 370.
@@ -74,7 +98,7 @@
                         }
                         int maxScroll = totalHeight / 2;
                         if (titleContentRange > maxScroll + 1) {
-                            dialogController.setButtonScrollHeight(maxScroll);
+                            dialogController.setButtonScrollHeight(buttonHeightForLongContent(totalHeight, titleContentRange));
                         } else {
                             int buttonHeight = originButtonHeight - (titleContentRange - titleContentHeight);
                             if (buttonHeight < maxScroll) {
@@ -108,12 +132,15 @@
                                 }
                                 return;
                             } else {
-                                // Content taller than the buttons: the buttons get half the
-                                // combined height, or half plus the content's hidden overflow when
-                                // the content range is within half plus 1.
+                                // Content taller than the buttons: buttonHeightForLongContent
+                                // decides, or the buttons get half the combined height plus the
+                                // content's hidden overflow when the content range is within half
+                                // plus 1. Example: content 400 with range 400, buttons 200. The
+                                // even split gives the buttons 300, a least share of 30 percent
+                                // leaves them at 200.
                                 int maxScroll2 = totalHeight / 2;
                                 if (titleContentRange > maxScroll2 + 1) {
-                                    dialogController.setButtonScrollHeight(maxScroll2);
+                                    dialogController.setButtonScrollHeight(buttonHeightForLongContent(totalHeight, titleContentRange));
                                 } else {
                                     dialogController.setButtonScrollHeight((titleContentRange - titleContentHeight) + maxScroll2);
                                 }
@@ -121,11 +148,13 @@
                         }
                     }
                     // Example: a total of 600 gives half 300. A content range of 250 over a height
-                    // of 200 is within 301, so the buttons get 300 + 50 = 350.
+                    // of 200 is within 301, so the buttons get 300 + 50 = 350. A content range of
+                    // 380 is above 301: the buttons get 300 with the even split, and 600 - 380 =
+                    // 220 with a least share of 30 percent.
                     if (dialogController.contentScrollable && dialogController.verticalButtons) {
                         int maxScroll3 = totalHeight / 2;
                         if (titleContentRange > maxScroll3 + 1) {
-                            dialogController.setButtonScrollHeight(maxScroll3);
+                            dialogController.setButtonScrollHeight(buttonHeightForLongContent(totalHeight, titleContentRange));
                         } else {
                             dialogController.setButtonScrollHeight((titleContentRange - titleContentHeight) + maxScroll3);
                         }
@@ -134,4 +163,12 @@
             }
         }
     }
+
+    // Button height for content whose range exceeds half of totalHeight plus 1: what the content
+    // leaves over, but at least the buttons' share. At 50 percent the content always leaves less
+    // than the share, so the result is totalHeight / 2.
+    private int buttonHeightForLongContent(int totalHeight, int titleContentRange) {
+        int minButtonHeight = totalHeight * minButtonSharePercent / 100;
+        return Math.max(minButtonHeight, totalHeight - titleContentRange);
+    }
 }
